The IPC data center only stores what arrives. A component that cares about a new account state or new app-store host data has no way to learn that a value came in. Its only option is to poll the getters, or to hook into every place that calls the setters.

A process should be able to subscribe to these updates. Each subscriber should receive the new value together with the value it replaced. A subscriber that joins late should still learn the current state. A misbehaving subscriber must not break the IPC path that delivers the data, and must not keep the value from being stored.

Today the class holds two plain fields, accountUserInfo and ipcData4Appstore. Each has a setter that drops a null argument and otherwise overwrites the field. That is the whole contract. It is a passive cache: whoever wants the data must call the getter at the right moment. The program writes into it from several places. IpcPlugin sets the account info from an incoming IPCBean and from an intent. PluginIpcManager does the same from its bean. The app framework and game center plugin actions store the app-store host data when a plug-in starts. None of these writers can tell anyone else that something changed, because the data center offers no channel for it.

The gap matters most for the account. A user logging in or out, or a VIP state changing, produces a fresh AccountUserInfo that lands here. Any plugin-side code that shows login or VIP state would want to refresh at exactly that point. The same holds for IPCData4Appstore. The HCDN library path and download type arrive with a plug-in start, and something that has to choose between CDN and the HCDN downloader can only know the answer once that data is in. Polling is wasteful and racy. Threading a callback through every caller would spread one concern across four or five classes.

So the feature belongs in the data center itself. I will add a nested listener interface with one method per kind of data. Each method takes the previous value and the current one. I will also add methods to register and unregister listeners. Every time a setter accepts a non-null value, each registered listener is told about it.

I name the callbacks "updated" rather than "changed" on purpose. The setters cannot tell whether a new object carries the same content as the old one. Every value arrives as a freshly unparcelled object, and comparing contents would mean defining equality for UserInfo, which this class does not own. Calling them "changed" would promise something the code does not check. The previous value is handed over so that a listener can decide for itself whether anything relevant moved, for instance by comparing isVip or hcdnDownloadType.

The null rule stays exactly as it is. A null argument still returns early, so no listener fires and the cached value survives. That matches what the existing comments promise: a message that arrives without account info must not erase what is cached, and it must not wake subscribers either. I will reword the setter comments to mention the notification, and add a sentence to the file's header comment saying that accepted values go to the listeners along with the value they replaced.

Threading needs care. The setters are reached from IPC handling, so they probably run on binder threads, while registration happens wherever a component starts up. I will keep the listeners in a CopyOnWriteArrayList. That lets the setters iterate without a lock, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice gives it one slot and not two calls per update.

For the values, I swap the field inside a short synchronized block so the previous value a listener receives is really the one replaced. I mark both fields volatile, so the existing getters, which I leave untouched, still read without locking and see the latest write. The listeners are called outside the synchronized block. Calling foreign code while holding the monitor would invite deadlock if a callback touched the data center or waited on another thread.

Late subscribers are the edge case most likely to go wrong. If a component registers after the account info has already arrived, a purely forward-looking subscription would leave it blind until the next login event, which may never come. So registration replays the current values to the new listener, with null as the previous value, for each field that is already set. I take the snapshot after the listener has been added to the list. A setter running at the same moment therefore cannot slip between the snapshot and the add and be lost. The worst case is that the listener hears about the same value twice, which I will document as allowed.

A listener that throws must not tear down the IPC handling that delivered the data, and it must not stop the remaining listeners. Each call is wrapped, and a RuntimeException goes to ExceptionUtils.handle with the "plugin" tag, the same way toString already reports its JSONException. The value is stored before any listener runs, so a failing listener cannot keep it out of the cache either.

An example makes the behaviour concrete. Suppose a listener L is registered while both fields are still null, and an IPCBean then brings an AccountUserInfo A. Under the present lines, A is stored and nothing else happens. Under the new lines, A is stored and L receives onAccountUserInfoUpdated(null, A). Next, a bean arrives whose accountUserInfo is null. Under both versions the cache keeps A, and under the new version L hears nothing. Then an AccountUserInfo B arrives: the cache holds B, and L receives (A, B).

A second listener M registered at that point is called at once with (null, B). If no app-store data has arrived yet, M gets no app-store call, because there is nothing to replay. When a plug-in start later stores IPCData4Appstore D, both L and M receive onIPCData4AppstoreUpdated(null, D).

Compatibility is straightforward. The public setters and getters keep their names, signatures and results. Every existing call that passes a bean's field still compiles and still gets the same caching. With no listener registered, the only extra work per call is a short lock and an empty iteration. The two Parcelable types are untouched, so the parcel layout that IPCBean reads stays as it is. The only new import is CopyOnWriteArrayList, placed after the existing groups.

A test should check each of the following. A registered listener receives the previous and current values, in order, across two setter calls. A null argument neither fires callbacks nor clears the cache. A listener registered after a value exists gets one replay call with a null previous value, and no call for a field that is still empty. Registering the same listener twice still yields one call per update. Unregistering stops further calls. Finally, a listener whose callback throws a RuntimeException leaves the value stored, lets a second listener still be called, and has the exception routed to ExceptionUtils.

@@ -1,7 +1,8 @@
 /*
  * Caches the account and app-store host data that a process receives over IPC, and defines the two
  * Parcelable types that carry this data inside IPCBean. Both setters ignore null, so a value, once
- * received, stays until another non-null one replaces it. IPCData4Appstore carries a library path
+ * received, stays until another non-null one replaces it. Each accepted value is also passed to the
+ * registered listeners together with the value it replaced. IPCData4Appstore carries a library path
  * string and a download type int. AccountUserInfo carries a user info parcelable and a VIP flag,
  * and has a JSON string form. In each type, writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -17,20 +18,72 @@
 import org.json.JSONObject;
 import org.velreren.basecore.utils.ExceptionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * ipc process cache data
+ * ipc process cache data, with listeners that hear about every accepted value
  *
  */
 public class IPCDataCenter {
-    private AccountUserInfo accountUserInfo;
+
+    /**
+     * Told about every non-null value a setter accepts. Calls run on the thread that called the
+     * setter, which for IPC messages is usually a binder thread. The setters do not compare
+     * contents, so current may carry the same data as previous.
+     */
+    public interface OnDataUpdatedListener {
+        /** previous is null for the first value, and when the current value is replayed. */
+        void onAccountUserInfoUpdated(AccountUserInfo previous, AccountUserInfo current);
+
+        /** previous is null for the first value, and when the current value is replayed. */
+        void onIPCData4AppstoreUpdated(IPCData4Appstore previous, IPCData4Appstore current);
+    }
+
+    private final CopyOnWriteArrayList<OnDataUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnDataUpdatedListener>();
+
+    /**
+     * Registers a listener once; registering it again has no effect. Values already cached are
+     * replayed to it at once with a null previous value. A value set while registering may reach
+     * the listener twice.
+     */
+    public void addOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        AccountUserInfo account = accountUserInfo;
+        IPCData4Appstore appstore = ipcData4Appstore;
+        if (account != null) {
+            notifyAccountUserInfo(listener, null, account);
+        }
+        if (appstore != null) {
+            notifyIPCData4Appstore(listener, null, appstore);
+        }
+    }
+
+    /** Stops further calls to the listener. It may be called from inside a callback. */
+    public void removeOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private volatile AccountUserInfo accountUserInfo;
 
     /**
      * Ignores a null argument, so a message that arrives without account info does not erase the
-     * cached value.
+     * cached value and wakes no listener. A non-null value is stored first and then passed to
+     * every listener with the value it replaced.
      */
     public void setAccountUserInfo(AccountUserInfo accountUserInfo) {
-        if(accountUserInfo !=null ){
+        if (accountUserInfo == null) {
+            return;
+        }
+        AccountUserInfo previous;
+        synchronized (this) {
+            previous = this.accountUserInfo;
             this.accountUserInfo = accountUserInfo;
+        }
+        for (OnDataUpdatedListener listener : listeners) {
+            notifyAccountUserInfo(listener, previous, accountUserInfo);
         }
     }
 
@@ -39,18 +92,52 @@
         return accountUserInfo;
     }
 
-    private IPCData4Appstore ipcData4Appstore;
-
-    /** A null argument is ignored, as for the account info. */
+    private volatile IPCData4Appstore ipcData4Appstore;
+
+    /**
+     * A null argument is ignored, as for the account info. A non-null value is stored first and
+     * then passed to every listener with the value it replaced.
+     */
     public void setIPCData4Appstore(IPCData4Appstore data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        IPCData4Appstore previous;
+        synchronized (this) {
+            previous = this.ipcData4Appstore;
             this.ipcData4Appstore = data;
+        }
+        for (OnDataUpdatedListener listener : listeners) {
+            notifyIPCData4Appstore(listener, previous, data);
         }
     }
 
     /** The app-store host data last set; null until a plug-in start brings one. */
     public IPCData4Appstore getIPCData4Appstore() {
         return ipcData4Appstore;
+    }
+
+    /**
+     * A listener that throws is reported to ExceptionUtils, so the value stays stored and the
+     * other listeners are still called.
+     */
+    private static void notifyAccountUserInfo(OnDataUpdatedListener listener,
+            AccountUserInfo previous, AccountUserInfo current) {
+        try {
+            listener.onAccountUserInfoUpdated(previous, current);
+        } catch (RuntimeException e) {
+            ExceptionUtils.handle("plugin", e);
+        }
+    }
+
+    /** Same failure handling as for the account info. */
+    private static void notifyIPCData4Appstore(OnDataUpdatedListener listener,
+            IPCData4Appstore previous, IPCData4Appstore current) {
+        try {
+            listener.onIPCData4AppstoreUpdated(previous, current);
+        } catch (RuntimeException e) {
+            ExceptionUtils.handle("plugin", e);
+        }
     }
 
     /**
